The shared SCAN model always tries to create ONS, the SCAN VIPs and the SCAN listener. An administrator who manages one of these separately has no way to leave it out of the build. Please let the configuration map carry an optional SHARED_SCAN_SKIP entry: a comma-separated list of ONS, SCAN_VIPS and SCAN_LSNR, in any letter case, naming what must not be created. Without the entry, or with an empty one, the build must behave as it does today. An unknown name must be rejected with an IllegalArgumentException before any resource is created, so that a typo cannot create something unwanted.

The builder for the shared SCAN model has three steps, and each one goes straight to its creation work. addONS calls createONSOnClient on the client side, addScanVips opens its try block at once, and addScanLsnr does the same. The constructor hands crsconfig_params and configMap to the superclass and sets m_type to SHARED_SCAN. Nothing in it reads a choice about which resources the build should cover, so every build attempts all three.

That is awkward when one of the resources is managed elsewhere. If it already exists, the header comment says the result goes into m_compEx with true, so the build at least continues. If it does not exist yet, because somebody means to set it up later with other settings, the build creates it and that person has to undo the work. The need is a way to state the intent up front, and the configuration map is the natural carrier since it already reaches this constructor.

I considered a list of steps to include instead of a list to leave out. With an include list, forgetting a name silently drops a resource, and the meaning of an empty value becomes debatable. A skip list has an obvious default: nothing named means nothing skipped. I also prefer one key over three boolean keys, because one value is parsed and checked in one place. The constructor signature stays as it is, so ModelFactoryImpl, which creates the builder with crsconfig_params and configMap, needs no change.

Parsing happens once, in the constructor, and the result is kept in a set for the steps to consult. Names are trimmed and upper-cased with a fixed locale. The fixed locale matters because SCAN_VIPS contains an I, and a Turkish default locale would turn a lower-case i into a different capital letter and make a correct name look unknown. Empty items are ignored, so a trailing comma or a blank value does no harm. A null map counts as no entry, since a caller working from crsconfig_params may well pass none.

An unknown name needs a decision. Tracing it and carrying on would mean that a misspelt step is created after all, which is exactly what the administrator tried to prevent. Recording it in m_compEx would leave the chained build running for the same reason. I throw IllegalArgumentException from the constructor, when no step has run and no resource has been touched. The rule in the header that nothing is thrown past a step still holds, because the constructor is not a step, and only somebody who sets the new entry can meet this exception.

The steps do not all leave out their work at the same point. For ONS I guard only the creation call and leave the assignment of m_naF in front of it alone. That field is shared, and a later step, probably the network lookup, may rely on the factory being set by then. The small price is that a failure to obtain the factory could still be recorded with ONS left out, but such a failure is likely to matter to the rest of the build anyway.

For the SCAN VIPs the test comes before the try block, ahead of the network lookup. Otherwise a missing network could be recorded as a failure for a step nobody asked for. The listener step also returns before its try block, so it does not fetch the scan factory needlessly. Both return this, which keeps the chain intact. I do not couple the two: leaving out the VIPs while keeping the listener is sensible when the VIPs are already there.

Take a map whose SHARED_SCAN_SKIP value is "ons, scan_lsnr". Under the present lines this class pays no attention to the entry, and all three creations are attempted. Under the new lines the set holds ONS and SCAN_LSNR, createONSOnClient is not called, the listener step returns at once, and the VIP step runs as before. With the value "SCAN_VIP" the present lines again attempt everything, whereas the new constructor throws with the message "Unknown step in SHARED_SCAN_SKIP: SCAN_VIP".

Two things remain to be checked around this. The superclass receives the same map first, and it should tolerate a key it does not know; if it validates keys strictly, the new one has to be allowed there. The entry is also read only from the map, so putting the same name in the file behind crsconfig_params has no effect through this class. Each step left out is traced, so that a missing resource can be explained from the trace.

Tests should pin the default first: a null map, a map without the entry and a blank value must all still attempt the three creations. After that, each name alone should suppress only its own creation, mixed case and stray spaces or commas should be accepted, and an unknown name should fail in construction. A case that leaves out ONS but keeps the VIPs is worth having, because it guards the decision to keep setting m_naF.

@@ -2,11 +2,15 @@
  * Builds the SHARED_SCAN model, where ONS, the SCAN VIPs and the SCAN listener are created on the
  * client side with m_scanCred and m_version and not per node. An already-exists result is recorded
  * in m_compEx with true, and other failures with false. Nothing is thrown past the step, so the
- * chained build continues.
+ * chained build continues. The optional SHARED_SCAN_SKIP entry of the configuration map names the
+ * steps to leave out. A step left out creates nothing.
  */
 package oracle.cluster.impl.nodeapps;
 
+import java.util.HashSet;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import oracle.cluster.common.SoftwareModuleException;
 import oracle.cluster.impl.scan.ScanFactoryImpl;
@@ -18,12 +22,57 @@
 
 class SharedSCANBuilder extends ModelBuilder {
 
+  // Key of the configuration map whose value is a comma-separated list of the steps below.
+  private static final String SKIP_KEY = "SHARED_SCAN_SKIP";
+
+  private static final String STEP_ONS = "ONS";
+  private static final String STEP_SCAN_VIPS = "SCAN_VIPS";
+  private static final String STEP_SCAN_LSNR = "SCAN_LSNR";
+
+  private final Set<String> m_skipSteps;
+
 
   SharedSCANBuilder(String crsconfig_params, Map<String,String> configMap) {
     
     super(crsconfig_params, configMap);
     
     m_type = ModelType.SHARED_SCAN;
+    m_skipSteps = parseSkipSteps(configMap);
+
+  }
+
+
+  // An unknown name is rejected here, before any step has run, so that a typo cannot lead to the
+  // creation of a resource that was meant to be left out.
+  private static Set<String> parseSkipSteps(Map<String,String> configMap) {
+
+    Set<String> steps = new HashSet<String>();
+    String value = (configMap == null) ? null : configMap.get(SKIP_KEY);
+    if (value == null)
+      return steps;
+
+    for (String item : value.split(",")) {
+      String step = item.trim().toUpperCase(Locale.ENGLISH);
+      if (step.length() == 0)
+        continue;
+
+      if (!step.equals(STEP_ONS) && !step.equals(STEP_SCAN_VIPS) && !step.equals(STEP_SCAN_LSNR))
+        throw new IllegalArgumentException("Unknown step in " + SKIP_KEY + ": " + item.trim());
+
+      steps.add(step);
+    }
+
+    return steps;
+  }
+
+
+  private boolean isSkipped(String step) {
+
+    if (!m_skipSteps.contains(step))
+      return false;
+
+    Trace.out("Step " + step + " is left out because of " + SKIP_KEY);
+    return true;
     
   }
   
@@ -38,7 +87,9 @@
         m_naF = NodeAppsFactoryImpl.getInstance();
 
       //there are no nodes in shared scan mode
-      m_naF.createONSOnClient(null, m_scanCred, m_version, false);
+      // Only the creation is left out, the factory stays set for the later steps.
+      if (!isSkipped(STEP_ONS))
+        m_naF.createONSOnClient(null, m_scanCred, m_version, false);
     }
     catch (AlreadyExistsException aee) {
       Trace.out("ONS already exists: " + aee.getMessage());
@@ -54,6 +105,10 @@
  
   @Override
   protected ModelBuilder addScanVips() throws InvalidFileException {
+
+    // Tested ahead of the network lookup, so a missing network is not recorded for a step left out.
+    if (isSkipped(STEP_SCAN_VIPS))
+      return this;
 
     try {
       ScanFactoryImpl scanF = ScanFactoryImpl.getInstance();
@@ -82,6 +137,9 @@
   @Override
   protected ModelBuilder addScanLsnr() throws InvalidFileException {
 
+    if (isSkipped(STEP_SCAN_LSNR))
+      return this;
+
     try {
       ScanFactoryImpl scanF = ScanFactoryImpl.getInstance();
 
